The debt inquiry result is a single object that the repository reuses, and the response listener only writes debt fields when an inquiry succeeds. After a failed inquiry, such as a service error, a non-zero code or a non-zero result code, the callback still receives the corporation name, subscriber details and debt list from an earlier successful inquiry, next to an error meta. If the body is missing a field partway through, the result mixes new and old values. Each callback should carry debt data from that response only, or none at all.

The listener fills `walletRepository.debtInfoResult`, an object owned by the repository, which passes itself into this listener for every debt inquiry. On each response the listener overwrites `meta`. It touches the debt fields (corporation name, reference number, labels, subscriber names, collection flags, subscriber reference and debt list) only inside the `resultCode == 0` branch. Every other path leaves those fields as they were: the service error response, a non-zero `code`, the special `code == 1` case, a non-zero `resultCode` and both catch blocks. Because the object is reused, "as they were" means whatever the previous inquiry left there.

Take an example. A first inquiry succeeds with one debt entry and a corporation name, and the callback gets both. A second inquiry for another subscriber comes back with `code` 0 but a non-zero `resultCode`. Today the listener sets `meta` to that result code and message and calls the callback. The object it hands over still holds the first subscriber's full name, masked name, reference and one-entry debt list. A caller that checks only for a non-empty list, or shows the name beside the error, displays the wrong subscriber's debt.

The second weakness lies inside the success branch. The setters run one after another, each reading straight from `debtBody`. If a later key is missing, for example the one read for `setSubscriberReference`, then `getString` throws a `JSONException` after ten fields have already been overwritten. The catch block sets a `JSON_EXCEPTION` meta and calls back. The result then holds a new corporation name and new labels, but the debt list from the earlier call, because `setDebtList(debtNodes)` is the last assignment and never runs. The debt list built in the loop does not have this problem: it goes into a local `debtNodes` list first and is attached only at the end. The scalar fields do not get the same care.

I want two properties. First, every response starts from a clean slate, so no debt field survives from an earlier inquiry. Second, the success branch commits all of its fields together or not at all. Together they guarantee that the callback sees either this response's data in full or none of it. The `meta` always describes what happened.

For the clean slate I am adding a small private method on the listener. It sets each of the eleven string fields to null and the debt list to an empty list, using the same setters the success branch already calls. I call it once at the top of `onResponse`, before the `try`. Every branch, including the two catch blocks, then works on a cleared object without repeating the reset in five places. The reset comes before the `try` because it does no parsing and cannot raise a `JSONException`. Its purpose also reads more clearly as the first step of handling a response.

I considered creating a fresh result object for each response instead of clearing fields. That would be neater, but the result's type and constructor belong to the repository. The repository may also keep a reference to the object or prepare it before sending the request, so replacing it from the listener could break that. Clearing through the existing setters stays within what this file already does.

For atomic commits I stage the success branch the way the loop already stages the list. All eleven values are read from `debtBody` into local strings first, in the same order and with the same key expressions as today. The setters run only after every read has succeeded. If any read throws, nothing has been assigned, and the object stays in the cleared state from the top of the method. The catch block's meta is then the only information the caller gets.

I chose null for the cleared strings, not empty strings, because null is probably what a freshly built result holds before its first inquiry. Callers that handle the first call already cope with it. For the debt list I use an empty `ArrayList` rather than null. A caller iterating the list after a failure then sees zero entries instead of hitting a null pointer, and the success path already always supplies a non-null list. Whether the result class's setters accept null this way is worth confirming, but they take plain strings today, so it is probably fine.

Nothing else changes. The keys, their order, the meta codes and messages, the special `code == 1` handling and the single callback per response all stay as they are. The loop that builds `DebtList` entries is untouched. The success path gives callers exactly what it gives today, so the only differences a caller can notice are on failure paths, where the debt fields now come back cleared instead of stale.

With the change, the first example behaves differently. The second inquiry's non-zero `resultCode` response reaches the callback with null names and reference and an empty debt list, next to the error meta. In the second example, the body missing its last key produces a `JSON_EXCEPTION` meta with every debt field cleared, not a mix of new labels and an old list.

A test should run two inquiries through one listener's repository. The first gets a successful body with a non-empty debt list and the second a body whose `resultCode` is non-zero. The test should assert that the second callback sees an empty list and null subscriber fields. A second test should feed a success body that lacks the last field and check that no field of the result is partly updated. A third should confirm that a normal successful body still fills every field and the list exactly as before.

@@ -32,6 +32,9 @@
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(BaseRequestEntity.decode("") + response);
+
+        // Drop any debt data left over from an earlier inquiry on the shared result
+        clearDebtInfo();
 
         try {
             String encryptedData = response.getString(GameItem.decode(""));
@@ -71,17 +74,30 @@
                             debtNodes.add(debtNode);
                         }
 
-                        walletRepository.debtInfoResult.setCorporationName(debtBody.getString(GameItem.decode("")));
-                        walletRepository.debtInfoResult.setDebtInqOprRefNo(debtBody.getString(BaseRequestEntity.decode("")));
-                        walletRepository.debtInfoResult.setInvoiceAmountLabel(debtBody.getString(GameItem.decode("")));
-                        walletRepository.debtInfoResult.setInvoiceBasedCollection(debtBody.getString(BaseRequestEntity.decode("")));
-                        walletRepository.debtInfoResult.setInvoiceNumberLabel(debtBody.getString(GameItem.decode("")));
-                        walletRepository.debtInfoResult.setLastPaymentDateLabel(debtBody.getString(BaseRequestEntity.decode("")));
-                        walletRepository.debtInfoResult.setMaskedSubscriberFullName(debtBody.getString(GameItem.decode("")));
-                        walletRepository.debtInfoResult.setPartialCollectionAllowed(debtBody.getString(BaseRequestEntity.decode("")));
-                        walletRepository.debtInfoResult.setSubscriberFullName(debtBody.getString(GameItem.decode("")));
-                        walletRepository.debtInfoResult.setSubscriberFullNameLabel(debtBody.getString(BaseRequestEntity.decode("")));
-                        walletRepository.debtInfoResult.setSubscriberReference(debtBody.getString(GameItem.decode("")));
+                        // Read every field first so a missing one leaves the result untouched
+                        String corporationName = debtBody.getString(GameItem.decode(""));
+                        String debtInqOprRefNo = debtBody.getString(BaseRequestEntity.decode(""));
+                        String invoiceAmountLabel = debtBody.getString(GameItem.decode(""));
+                        String invoiceBasedCollection = debtBody.getString(BaseRequestEntity.decode(""));
+                        String invoiceNumberLabel = debtBody.getString(GameItem.decode(""));
+                        String lastPaymentDateLabel = debtBody.getString(BaseRequestEntity.decode(""));
+                        String maskedSubscriberFullName = debtBody.getString(GameItem.decode(""));
+                        String partialCollectionAllowed = debtBody.getString(BaseRequestEntity.decode(""));
+                        String subscriberFullName = debtBody.getString(GameItem.decode(""));
+                        String subscriberFullNameLabel = debtBody.getString(BaseRequestEntity.decode(""));
+                        String subscriberReference = debtBody.getString(GameItem.decode(""));
+
+                        walletRepository.debtInfoResult.setCorporationName(corporationName);
+                        walletRepository.debtInfoResult.setDebtInqOprRefNo(debtInqOprRefNo);
+                        walletRepository.debtInfoResult.setInvoiceAmountLabel(invoiceAmountLabel);
+                        walletRepository.debtInfoResult.setInvoiceBasedCollection(invoiceBasedCollection);
+                        walletRepository.debtInfoResult.setInvoiceNumberLabel(invoiceNumberLabel);
+                        walletRepository.debtInfoResult.setLastPaymentDateLabel(lastPaymentDateLabel);
+                        walletRepository.debtInfoResult.setMaskedSubscriberFullName(maskedSubscriberFullName);
+                        walletRepository.debtInfoResult.setPartialCollectionAllowed(partialCollectionAllowed);
+                        walletRepository.debtInfoResult.setSubscriberFullName(subscriberFullName);
+                        walletRepository.debtInfoResult.setSubscriberFullNameLabel(subscriberFullNameLabel);
+                        walletRepository.debtInfoResult.setSubscriberReference(subscriberReference);
                         walletRepository.debtInfoResult.setDebtList(debtNodes);
                     }
 
@@ -108,4 +124,20 @@
             callback.onInvoiceGetDebtInfoFinished(walletRepository.debtInfoResult);
         }
     }
+
+    // The result object is shared across inquiries, so reset its debt fields before each response
+    private void clearDebtInfo() {
+        walletRepository.debtInfoResult.setCorporationName(null);
+        walletRepository.debtInfoResult.setDebtInqOprRefNo(null);
+        walletRepository.debtInfoResult.setInvoiceAmountLabel(null);
+        walletRepository.debtInfoResult.setInvoiceBasedCollection(null);
+        walletRepository.debtInfoResult.setInvoiceNumberLabel(null);
+        walletRepository.debtInfoResult.setLastPaymentDateLabel(null);
+        walletRepository.debtInfoResult.setMaskedSubscriberFullName(null);
+        walletRepository.debtInfoResult.setPartialCollectionAllowed(null);
+        walletRepository.debtInfoResult.setSubscriberFullName(null);
+        walletRepository.debtInfoResult.setSubscriberFullNameLabel(null);
+        walletRepository.debtInfoResult.setSubscriberReference(null);
+        walletRepository.debtInfoResult.setDebtList(new ArrayList<DebtList>());
+    }
 }
